On the Options screen the match length can only be changed one point at a time. Going from a single game to a 25-point match takes 24 taps, and coming back takes just as many, although most people only ever want one of a few usual lengths.

Please offer the lengths 1, 3, 5, 7, 11, 15 and 25 directly under the match length row, each reachable with one tap, and show which of them is in force, also to screen readers. The plus and minus must keep working as they do now, so that every other length stays available.

The match length row has a minus, the current value and a plus. The minus runs `vm.matchLength -= 1` and is enabled while `settings.matchLength > 1`, and the plus runs `vm.matchLength += 1` and is enabled while `settings.matchLength < 25`. Each tap therefore moves the length by exactly one, and nothing in the row jumps further. The steppers are correct, but they are slow over a range of 25 values.

Two examples show the cost. With `settings.matchLength` at 1, reaching 11 takes ten taps on the plus today, and reaching 25 takes twenty-four. With a row of common lengths, both take one tap, because the tap on 11 assigns 11 and the tap on 25 assigns 25. An uncommon length gets cheaper too: from 1 to 12 is eleven taps now, and it becomes two, one on 11 and one on the plus.

I considered a larger step, such as a pair of buttons for five points. That would need clamping at both ends, and from 1 it would visit 6, 11 and 16, which misses 5, 7 and 15. Repeating the step on a long press would hide the feature behind a gesture and make it easy to overshoot. A fixed list of lengths is visible, needs no arithmetic, and fits a setting where a few values are used far more than the others. It supplements the steppers and does not replace them, since 9 or 13 must remain possible.

The list is 1, 3, 5, 7, 11, 15 and 25. Both ends are the limits that the steppers already respect, and every other entry lies between them, so a shortcut can never produce a length that the steppers refuse to reach. The comment above the minus explains how clicks stay between 1 and 25, so it should also mention the new row. If the upper limit ever changes, the list has to be reviewed as well, and the comment on the list states the range for that reason.

A shortcut assigns an absolute value through `vm.matchLength`, the same property that the steppers write, so it needs no new path into the view model. The selected state comes from the `settings` snapshot, like the number between the steppers, so the two agree within one composition. When the tapped length is already the selected one, nothing is assigned. The steppers never write an unchanged value either, and this way I do not have to check what the setter does with one.

The entries are mutually exclusive choices, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`. A plain `clickable` would leave the colour as the only sign of the current choice, and a screen reader could not announce it. The selected length is drawn in `uiActionRoll` and the others in `uiTextSecondary`, both taken from the current palette, so the row should follow a theme change. With a large font the seven entries may be wider than a narrow phone, so the row scrolls horizontally and no entry is cut off for good.

Some lengths match no entry. At 9 nothing is highlighted, which is right, because the number above still shows 9 and a tap on 7 or 11 moves from there. If a stored length were ever outside the range, say 30, the plus would be disabled and the minus would need five taps to get back to 25. A tap on 25 then fixes it at once, and the steppers behave from there as usual.

A UI test should start at 1, tap 11, and expect `vm.matchLength` to be 11 with only the 11 entry selected. It should then tap the plus and expect 12 with no entry selected. A third check should tap 25 and confirm that the plus is disabled while the minus still works. Since the current length can now appear twice on the screen, any existing test that finds the value by its text alone probably needs a more precise matcher, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The Options screen: one row per switch, a radio row per board theme, the match-length and
- * noise steppers for the Play game and the bug report row. Every change goes through the view
- * model, which keeps it and recolours every screen at once.
+ * noise steppers for the Play game, the common match lengths to pick with one tap and the bug
+ * report row. Every change goes through the view model, which keeps it and recolours every
+ * screen at once.
  */
 package com.alraren.gnubg.options
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButtonColors
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alraren.gnubg.BuildConfig
@@ -111,7 +116,8 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Match length", Modifier.width(160.dp), color = pal.uiTextSecondary)
                 // The minus is disabled at 1 and the plus at 25, so clicks keep the match length
-                // between 1 and 25 as long as it starts in that range.
+                // between 1 and 25 as long as it starts in that range. The shortcuts below offer
+                // only lengths inside it.
                 Row(Modifier.clickable(enabled = settings.matchLength > 1) { vm.matchLength -= 1 }.padding(8.dp)) {
                     StepperMinusText(pal)
                 }
@@ -120,6 +126,7 @@
                     StepperPlusContent(pal)(this)
                 }
             }
+            MatchLengthShortcuts(settings, vm)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("gnubg's noise", Modifier.width(160.dp), color = pal.uiTextSecondary)
                 // Disabled at 0 here and at 0.5 on the plus side; noiseStep also clamps its result
@@ -144,6 +151,37 @@
                 GenerateBugReportLabel()
             }
             GameButton("Home", pal.uiButtonNeutral) { onBackToHub() }
+        }
+    }
+}
+
+/**
+ * The match lengths offered for a single tap, in rising order. They run from 1 to 25, the same
+ * range the match length steppers keep to.
+ */
+private val commonMatchLengths = listOf(1, 3, 5, 7, 11, 15, 25)
+
+/**
+ * One row of common match lengths. The length in force takes the roll action colour, like a
+ * selected radio; a length set with the steppers that is not in the list leaves all unselected.
+ */
+@Composable
+private fun MatchLengthShortcuts(settings: GameSettings, vm: GameViewModel) {
+    val pal = LocalBoardPalette.current
+    // The row scrolls sideways, so a large font cannot push the last lengths out of reach.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (length in commonMatchLengths) {
+            val selected = length == settings.matchLength
+            Text(
+                "$length",
+                Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                    if (!selected) vm.matchLength = length
+                }.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (selected) pal.uiActionRoll else pal.uiTextSecondary
+            )
         }
     }
 }
